The group-buy order screen never reacts to its own countdown. When the join window of an open order (ptstatus 1) runs out, the screen still says the group is open, keeps the invite row and the "still needed" row, and still lets the user share an invite for a group that can no longer be joined. A reply whose end time has already passed is drawn as open too. Tapping invite before any reply arrives shares a link with no address.

The screen should switch to an ended state when the window closes, then ask the server for the order's final status, once only. It should refuse to share until a reply has supplied a share link, and it should refuse once the group has ended.

Today `viewDetail` handles ptstatus 1 in a fixed order. It sets `group_order_text1`, makes `mLayoutInvite` visible, and calls `mTime.start(detailModel.getEndtime() * 1000L - System.currentTimeMillis())`. Then `addShppingTypes` appends the member rows. For ptstatus 1 it also appends one trailing row that shows the number still needed. Nothing listens for the countdown to finish. When it reaches zero, the text, the invite row and the trailing row all stay as they were. The user can keep tapping invite, and the handler keeps sending the share.

Here is an example. With endtime 1,700,000,100 and the clock at 1,700,000,000,000 ms, the countdown gets 100,000 ms. After those 100 seconds the timer shows zero, but the rest of the screen still says the group is open. If the reply instead carries endtime 1,699,999,900, the same code passes -100,000 to `mTime.start`. The invite row is still made visible and the trailing row is still added. An expired order is drawn exactly like a live one.

The share path has a related gap. The `detailModel` field starts as an empty model so that the handler always has something to read. The handler's own comment admits that `share_url` is "whatever the empty model holds" until a reply arrives. A quick tap on the invite row before the request returns therefore builds a `UMWeb` around an empty or null url. It shows the loading dialog and sends that to the share platform.

I want one notion of "the join window is closed" that drives all of this. I am adding a boolean `joinWindowClosed`. It is set when the countdown ends or when a ptstatus 1 reply arrives with its end already past. It is cleared only by a ptstatus 1 reply whose end still lies ahead. A second flag, `endRefreshRequested`, records that the close has already triggered a re-request.

The second flag matters because I want the close to fetch the real outcome. The server probably settles the group as success or failure (ptstatus 2 or 3) at or shortly after endtime. So `assembleMyOrder()` runs again, and the reply redraws the screen through `showResult` and `viewDetail` as usual. But the server may lag and answer ptstatus 1 with the same past endtime. Without a guard, that reply would close the window, re-request, get the same answer, and loop. With the flag set, the second stale reply only redraws the ended state and asks nothing more. The flag is reset only when a reply reopens the window. That covers the case where the server extends the end time; the countdown then restarts and can trigger exactly one new refresh at its end.

The countdown end comes from the library's own hook. `CountdownView` exposes `setOnCountdownEndListener` with an `OnCountdownEndListener` whose `onEnd` receives the view. I register it in `init()` before `assembleMyOrder()`. The bound views are probably ready there, since `init` runs after the content view from `getContentViewId` is set up and the file already relies on that for the request. The listener forwards to a new `onJoinWindowClosed()`. That method returns early if the activity is finishing, or if the current model is not ptstatus 1. A reply with status 2 or 3 has already drawn its own state, and an end event that trails a replaced model must not overwrite it with "拼团已结束".

I considered polling on a timer, or re-requesting on every `onResume`. Both cost requests even when nothing changes, and they do not fix the stale invite row between requests. The countdown already knows the exact moment, so reacting to its end is the narrowest fix.

The visible ended state lives in `showJoinClosed()`. It sets the flag, puts "拼团已结束" into `groupOrderText1`, hides `mLayoutInvite`, stops the timer and shows zero with `updateShow(0)`. It also takes the trailing row off `userTypeLayout`. For that I need a reference to the row, so `addShppingTypes` keeps the view it appends in `inviteTipView`. It clears that reference right after `removeAllViews()`, because the old row is gone at that point. A close that happens mid-screen, with no new reply, can then remove just that row and leave the member rows alone. I use `stop()` plus `updateShow(0)` rather than the existing `mTime.start(0)` because I do not want to rely on whether starting at zero fires the end listener again from inside it. The status 2 and 3 branches keep their `mTime.start(0)`. If that does fire the listener, `onJoinWindowClosed` returns at once for those statuses.

In `viewDetail`, ptstatus 1 now computes the remaining milliseconds first. If they are positive, the branch clears both flags and then does what it did before: the text, the visible invite row, and a countdown of that length. If they are not positive, it calls `onJoinWindowClosed()`. The following `addShppingTypes` call then sees `joinWindowClosed` and leaves out the trailing row. The trailing row's condition becomes ptstatus 1 and not closed, and its comment changes to say so. The unknown-status behaviour described in the existing comment stays as it is. I also update the top comment of that method, which would otherwise still describe ptstatus 1 as always showing the row, and the class header comment, which would otherwise say nothing of the ended state.

The share handler gets two refusals, placed after it dismisses any earlier dialog. First, if `detailModel` is null or its `share_url` is empty, it shows "拼团信息加载中，请稍后再试" and returns without opening the loading dialog. Second, if the model is not ptstatus 1 or the window is closed, it shows "拼团已结束" and returns. The second check matters because a tap can be queued on the handler just before the countdown ends. The message is handled later on the looper, by which time the row may already be hidden. The comment about `share_url` being whatever the empty model holds becomes false, so I rewrite it.

The countdown can outlive the screen. If the user leaves just before the end, `onEnd` could still fire. The `isFinishing()` guard already stops the request in that case. I also stop the timer in an `onDestroy` override so no callback runs against torn-down views. I declare it public: `onResume` here is public, which suggests the base class widens these lifecycle methods, and public is always a legal override.

Callers are unaffected. The list adapter opens the screen with the same bundle, and the generated binding still calls `onViewClicked()`, which I do not touch. The request map, the API name "Assemble/my_order_show" and the parsing in `showResult` stay as they are, so nothing changes on the server side. The only extra traffic is at most one request per closed window.

Taking the two examples again under the new code: endtime 1,700,000,100 with the clock at 1,700,000,000,000 still starts a 100,000 ms countdown with the invite row and trailing row shown. When it ends, the screen shows "拼团已结束", the invite and trailing rows disappear, and one request goes out. With endtime 1,699,999,900, remaining is -100,000, so the screen is drawn as ended straight away, without the trailing row, and one request goes out. If that reply repeats the same data, no further request follows.

A test should pin down several things. A ptstatus 1 reply with a past endtime hides the invite row, omits the trailing row and issues exactly one more request, and a second identical reply issues none. The end callback on a live order hides both rows and requests once. A later reply with a future endtime restores the invite row and re-arms the single refresh. A tap before any reply, and a tap after the close, both toast and never show the loading dialog or start a share. An end callback arriving after a status 2 reply changes nothing.

@@ -3,8 +3,11 @@
  * showResult, which replaces detailModel and calls viewDetail. viewDetail sets the status text,
  * countdown and invite row, then has addShppingTypes rebuild the member rows. Tapping the invite
  * row posts a message to mHandler, which builds a web share from detailModel's share_url and sends
- * it to WeChat. umShareListener and onResume close the loading dialog that step opens, so
- * detailModel and loadingDialog are the state these paths share.
+ * it to WeChat, but only once a reply has supplied that url and while the join window is open.
+ * When the countdown of an open order reaches zero, or a reply arrives whose endtime is already
+ * past, the screen switches to the ended state and the order is requested once more so the final
+ * status shows. umShareListener and onResume close the loading dialog that the share step opens,
+ * so detailModel and loadingDialog are the state these paths share.
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
@@ -70,6 +73,24 @@
      */
     private AssembleOrderDetailModel detailModel = new AssembleOrderDetailModel();
     /**
+     * True once the join window of a ptstatus 1 order has run out on this device, either because
+     * the countdown reached zero or because a reply arrived with an endtime already past. While it
+     * is set the invite row and the trailing row stay hidden and shares are refused. A ptstatus 1
+     * reply whose endtime still lies ahead clears it again.
+     */
+    private boolean joinWindowClosed;
+    /**
+     * Set when the end of the join window has triggered a re-request, so a server that still
+     * answers ptstatus 1 with a past endtime is asked only once instead of in a loop. Cleared by a
+     * reply that reopens the window.
+     */
+    private boolean endRefreshRequested;
+    /**
+     * The trailing row addShppingTypes appends for an open ptstatus 1 order; kept so the row can be
+     * taken off screen when the window closes without a new reply.
+     */
+    private View inviteTipView;
+    /**
      * Built on the thread that creates the activity, so handleMessage runs there too; it reads
      * umShareListener, which is declared later but is assigned before any message can arrive.
      */
@@ -80,8 +101,18 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // share_url comes from the last successful reply; before one arrives it is whatever
-            // the empty model holds.
+            // share_url comes from the last successful reply; until one has supplied it there is
+            // nothing to share, so the tap only explains why.
+            if (detailModel == null || TextUtils.isEmpty(detailModel.getShare_url())) {
+                ToastUtil.showShort("拼团信息加载中，请稍后再试");
+                return;
+            }
+            // A tap queued just before the window closed, or on an order that is no longer open,
+            // must not invite anyone.
+            if (detailModel.getPtstatus() != 1 || joinWindowClosed) {
+                ToastUtil.showShort("拼团已结束");
+                return;
+            }
             String share_url = detailModel.getShare_url();
             UMWeb web = new UMWeb(share_url);
             web.setTitle(getResources().getString(R.string.app_name));
@@ -112,6 +143,13 @@
 
     @Override
     protected void init() {
+        // The end of the countdown is the moment an open order stops accepting members.
+        mTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                onJoinWindowClosed();
+            }
+        });
         assembleMyOrder();
     }
 
@@ -136,16 +174,26 @@
 
     private void viewDetail(){
         if(detailModel != null){
-            // ptstatus picks the layout: 1 shows the invite row and a live countdown, and 2 and 3
-            // hide the row and zero the timer; any other value leaves text, row and timer
-            // unchanged while the member list is still rebuilt.
+            // ptstatus picks the layout: 1 shows the invite row and a live countdown while its
+            // endtime lies ahead and the ended state once it has passed, and 2 and 3 hide the row
+            // and zero the timer; any other value leaves text, row and timer unchanged while the
+            // member list is still rebuilt.
             if(detailModel.getPtstatus() == 1){
-                groupOrderText1.setText(getResources().getString(R.string.group_order_text1));
-                mLayoutInvite.setVisibility(View.VISIBLE);
                 // endtime is in seconds; 1000L makes the product a long, so values above 2,147,483
                 // do not overflow int. Example: endtime 1,700,000,100 with the clock at
                 // 1,700,000,000,000 ms gives a 100,000 ms countdown.
-                mTime.start(detailModel.getEndtime() * 1000L - System.currentTimeMillis());
+                long remaining = detailModel.getEndtime() * 1000L - System.currentTimeMillis();
+                if (remaining > 0) {
+                    joinWindowClosed = false;
+                    endRefreshRequested = false;
+                    groupOrderText1.setText(getResources().getString(R.string.group_order_text1));
+                    mLayoutInvite.setVisibility(View.VISIBLE);
+                    mTime.start(remaining);
+                } else {
+                    // The reply still says ptstatus 1 but its window has passed, so it is shown
+                    // as ended and re-requested at most once.
+                    onJoinWindowClosed();
+                }
             }else if(detailModel.getPtstatus() == 2){
                 groupOrderText1.setText(getResources().getString(R.string.group_order_text2));
                 mLayoutInvite.setVisibility(View.GONE);
@@ -159,12 +207,47 @@
         }
     }
 
+    /**
+     * Called when the countdown of a ptstatus 1 order reaches zero and when a reply arrives whose
+     * endtime is already past. It switches the screen to the ended state at once and asks the
+     * server for the final status, at most once until a reply reopens the window.
+     */
+    private void onJoinWindowClosed() {
+        // The countdown can still fire while the screen is closing, and a reply with another
+        // ptstatus has already drawn its own state.
+        if (isFinishing() || detailModel == null || detailModel.getPtstatus() != 1) {
+            return;
+        }
+        showJoinClosed();
+        if (!endRefreshRequested) {
+            endRefreshRequested = true;
+            assembleMyOrder();
+        }
+    }
+
+    /**
+     * Shows an open order as ended: the status text changes, the invite row and the trailing row
+     * go away and the timer rests at zero. The member rows stay as they are.
+     */
+    private void showJoinClosed() {
+        joinWindowClosed = true;
+        groupOrderText1.setText("拼团已结束");
+        mLayoutInvite.setVisibility(View.GONE);
+        mTime.stop();
+        mTime.updateShow(0);
+        if (inviteTipView != null) {
+            userTypeLayout.removeView(inviteTipView);
+            inviteTipView = null;
+        }
+    }
+
     private void addShppingTypes(List<UserInfoModel> lists) {
         // A null or empty list returns without clearing, so rows from an earlier reply stay on
         // screen.
         if (lists != null && lists.size() > 0) {
             // Clears old rows so a repeated reply does not duplicate them.
             userTypeLayout.removeAllViews();
+            inviteTipView = null;
             for (int a = 0; a < lists.size(); a++) {
                 View shoppingTypeView = getLayoutInflater().inflate(R.layout.detail_user_item, null);
                 ImageView shoppingTypeInco = shoppingTypeView.findViewById(R.id.shopping_type_inco);
@@ -182,8 +265,9 @@
                 shoppingTypeText.setText(model.getNicname());
                 userTypeLayout.addView(shoppingTypeView);
             }
-            // Orders with ptstatus 1 get one extra trailing row after the members.
-            if(detailModel.getPtstatus() == 1){
+            // Orders with ptstatus 1 whose join window is still open get one extra trailing row
+            // after the members.
+            if(detailModel.getPtstatus() == 1 && !joinWindowClosed){
                 View shoppingTypeView = getLayoutInflater().inflate(R.layout.detail_user_item2, null);
                 ImageView shoppingTypeInco = shoppingTypeView.findViewById(R.id.shopping_type_inco);
                 TextView shoppingTypeText = shoppingTypeView.findViewById(R.id.shopping_type_text);
@@ -193,6 +277,7 @@
                 int difference = detailModel.getJoin_count() - detailModel.getPtnumber();
                 shoppingTypeText.setText(Html.fromHtml("<font  color=\"#999999\">" + getString(R.string.group_order_text5) + "</font>" + "<font  color=\"#A92D2D\">" + difference + "</font>" + "<font  color=\"#999999\">"+ getString(R.string.group_order_text6) +"</font>"));
                 userTypeLayout.addView(shoppingTypeView);
+                inviteTipView = shoppingTypeView;
             }
         }
     }
@@ -259,4 +344,11 @@
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A countdown still running here would otherwise end after the screen is gone.
+        mTime.stop();
+        super.onDestroy();
+    }
 }
